The lights tests can only take a command's requests from the stand-in controller one at a time. When a screen fires several requests of the same command in quick succession, for example one per light in a group or per step of a slider, only the latest can be checked, and the earlier ones pass unexamined. Tests also cannot show that an action sent nothing, such as a cancelled dialog or an unchanged value. The shared test helpers should let a test read a burst of requests in the order they arrived, and assert that no further request of a command was sent.

Today the only way a test reads what reached the controller is `sent(command)`. It keeps a per-command count in `seen`. It waits until `count(command)` is greater than that count, stores the new count and parses `StandInController.lastRequest(command)`. Its own comment admits the consequence: if several requests arrive before the wait ends, the count jumps past all of them and only the latest is returned. That behaviour is fine for a single click followed by a single request. It is wrong for a screen that sends a burst, because nothing in the helpers lets a test see the earlier requests of that burst or check their order.

The opposite case is missing as well. A test that wants to prove an action sent nothing has no helper for it. It would have to call `count`, which is private, or poll `StandInController.requests()` itself and repeat the `seen` bookkeeping. Doing that by hand would quietly break the meaning of later `sent` calls in the same test.

I don't want to change what `sent(command)` returns. The existing jobs test relies on it. It compares `sent("runLightScene")` and `sent("setLight")` against exact JSON strings, and changing "latest" to "next" could alter what those assertions see whenever two requests land together. So the one-argument form stays exactly as it is, with the same wait of 10000 and the same "sent" failure message. I add an overload taking a count, `sent(command, n)`. It waits until at least `n` requests beyond `seen` exist. It then takes exactly those `n` from `StandInController.requests()`, filtered by command, skipping the ones already handed out, and returns them oldest first. It moves `seen` on by exactly `n`, not to the current total. That way a request arriving after the burst is left for the next call instead of being swallowed.

Taking the requests from `requests()` rather than from `lastRequest` assumes the entries in that list carry the same `params` map that `lastRequest` exposes. That is probably so, since `count` already filters that list on `r.command` and `lastRequest` looks like a lookup over the same records. It still has to be checked when the overload is first used against a real burst. Both paths parse the `json` parameter in the same way, so I pull the parsing into a small private static helper and make the existing `sent` use it too. That keeps the two parsers identical.

Here are some example values. Suppose three `setLight` requests arrive while `seen` holds nothing for that command. The present `sent("setLight")` waits until the count exceeds 0, stores 3 and returns only the third. The new `sent("setLight", 3)` waits until the count is at least 3 and returns all three in arrival order, with `seen` at 3. With `sent("setLight", 2)` instead, the first two come back and `seen` becomes 2. A following `sent("setLight")` then finds 3 greater than 2 at once and returns the third, which is also the latest. The two forms therefore compose: the overload consumes a prefix, and the old form still means "whatever came after, latest wins".

For the negative case I add `nothingSent(command, millis)`. It reads the same `seen` baseline and asserts that `runUntil(() -> count(command) > before, millis)` comes back false. `runUntil` is already used as a bounded poll that returns whether the condition became true in time, so a false result after the full period is exactly "nothing new arrived". The caller chooses the period because how long to wait for silence depends on the screen. The parameter is an int, because every existing `runUntil` call passes int literals and an int widens if the helper actually takes a long. A failure reads as the command name followed by "sent", which is the same text the positive check uses, but here it means an unexpected send.

One consequence is worth stating in the doc comment. `nothingSent` compares against `seen`, not against the count at the moment of the call. After `sent(command, 2)` has left a third request unread, `nothingSent` fails immediately. That is the right answer, because a request the test has not yet accounted for did go out. After the one-argument `sent`, `seen` equals the full count, so only genuinely new requests trip it.

The edge case of `n` being zero needs no special handling. The wait condition holds at once, `limit(0)` yields an empty list and `seen` stays put. A negative `n` is not a sensible call and would fail inside `limit`, which is loud enough for a test helper. Concurrency is no worse than today. The existing code already streams `requests()` from the test thread, and advancing `seen` by `before + n` rather than re-counting avoids the small window the present `seen.put(command, count(command))` has between its wait and its re-count.

The changes outside the methods are small. `List` and `Collectors` need imports, and so does `assertFalse`, placed alphabetically with the other static assertion imports. The class comment at the top says the seen counts make `sent` hand out requests in order. With the overload that becomes fully true, so I extend it to mention bursts and the silence check. The comment on `seen` says it counts what `sent` has handed out, and I widen it to cover the new helpers that read and move it. The comment inside `sent` about only the latest being returned stays, with a pointer to the overload for bursts.

A test built on these helpers should pin down three things. A burst returns in arrival order with the right JSON for each entry. A one-argument `sent` after a partial burst returns the remainder's latest. And an action that should not talk to the controller, such as dismissing a rename dialog, passes `nothingSent` for `setLightGroup`.

@@ -3,10 +3,12 @@
  * fetching a list row once it is laid out, reading texts and the header message, and taking each
  * command's requests from StandInController in turn. AppPrefs' process-wide caches are cleared
  * before each test. The seen counts make sent hand out each command's requests in order within one
- * test.
+ * test, either the latest of whatever arrived or an exact burst of several, oldest first, and let
+ * nothingSent check that no further request of a command went out.
  */
 package com.renrilin.advantage.lights;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Helpers of the lights screens' tests. */
 abstract class LightsTestBase extends AppTestBase {
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Counts, per command, how many requests sent has already handed out. It lasts for one test,
-     * since JUnit makes a new instance for each test.
+     * Counts, per command, how many requests sent has already handed out or skipped past, and is
+     * the baseline nothingSent checks beyond. It lasts for one test, since JUnit makes a new
+     * instance for each test.
      */
     private final Map<String, Long> seen = new HashMap<>();
 
@@ -72,15 +77,48 @@
         return StandInController.requests().stream().filter(r -> r.command.equals(command)).count();
     }
 
+    private static JsonObject json(String text) {
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
+
     /** The JSON of the next request of this command that reaches the stand-in controller. */
     JsonObject sent(String command) {
         // Waits for a request beyond the last count and then records the new count, so the first
         // setLight call needs one request and the next needs a second. If several arrive in the
-        // meantime, the count jumps past all of them and only the latest is returned.
+        // meantime, the count jumps past all of them and only the latest is returned; sent with a
+        // count hands out such a burst one request at a time.
         long before = seen.getOrDefault(command, 0L);
         assertTrue(command + " sent", runUntil(() -> count(command) > before, 10000));
         seen.put(command, count(command));
-        return new JsonParser().parse(StandInController.lastRequest(command).params.get("json")).getAsJsonObject();
+        return json(StandInController.lastRequest(command).params.get("json"));
+    }
+
+    /**
+     * The JSON of the next n requests of this command that reach the stand-in controller, oldest
+     * first. It waits until all n have arrived and moves the count on by exactly n, so requests
+     * beyond them are left for the next call.
+     */
+    List<JsonObject> sent(String command, int n) {
+        long before = seen.getOrDefault(command, 0L);
+        assertTrue(n + " " + command + " sent", runUntil(() -> count(command) >= before + n, 10000));
+        List<JsonObject> next = StandInController.requests().stream()
+                .filter(r -> r.command.equals(command))
+                .skip(before)
+                .limit(n)
+                .map(r -> json(r.params.get("json")))
+                .collect(Collectors.toList());
+        seen.put(command, before + n);
+        return next;
+    }
+
+    /**
+     * Fails if a request of this command beyond those already handed out arrives within the time,
+     * for example when a cancelled dialog or an unchanged value should leave the controller alone.
+     * A request that arrived earlier but was not yet handed out fails it at once.
+     */
+    void nothingSent(String command, int millis) {
+        long before = seen.getOrDefault(command, 0L);
+        assertFalse(command + " sent", runUntil(() -> count(command) > before, millis));
     }
 
     /** The message shown in the header bar. */
